The CPU cooler card's click handling is more tangled than it needs to be. The listener, written inline in the bind method, builds and starts its intent twice, once per branch. The two copies differ only in which screen they open, so any later change to the launch flags must be made in two places. The card name "CpuCooler" is also typed out separately for the view event, the click event and the name the card reports. I want the click behaviour, the events and the card name kept exactly as they are, but each written once.

The bind method currently creates an anonymous View.OnClickListener inline. Its onClick does three things in order. First it tags the host activity's own intent with EXTRA_ORIGIN_NAME set to "CardList", when the context is a ToolbarBaseActivity and that intent is not null. Then it asks CpuCoolerState.isRecentlyCooled() and starts an activity. Finally it logs "DoneCards_Clicked". The activity start sits in an if/else whose two branches are the same three statements: a new Intent, an addFlags call with CLEAR_TOP, NEW_TASK and SINGLE_TOP, and a startActivity call. The only difference is the class literal, CpuCoolerResultActivity in one branch and CpuCoolerActivity in the other.

That duplication is a trap. If someone drops SINGLE_TOP or adds an extra in one branch, the other branch silently keeps the old behaviour. Nothing in the structure forces the two to stay in step. The decision the branch really makes is which screen to open, so that is the only thing that should depend on the condition.

The card name literal has a similar, smaller problem. "CpuCooler" appears as the CardName parameter of the view event, as the CardName parameter of the click event, and as the return value of getName. The two event calls also repeat the shape new String[]{"CardName", ...} with only the event name changing. If the card name were ever adjusted in one spot, analytics and getName would disagree.

I plan to move the click body into a private static method that takes the Context. It picks the target class with one conditional expression over CpuCoolerState.isRecentlyCooled(), then builds, flags and starts one Intent. The inline listener in bind shrinks to a single delegating call, so the bind method reads as view setup only. A second private static helper takes just the event name and calls EventTracker.logEventWithParamArray with {"CardName", CARD_NAME}. A new private constant CARD_NAME holds "CpuCooler", and getName returns it. The view event, the click event and getName then all read the same value.

I considered other shapes. One is to let the card itself implement View.OnClickListener, but that would need the Context stored in a field between bind and click. It would also widen the public type of a class that other code constructs, as the module factory does with a plain new CpuCoolerCard(). Another is to have the helper call getName() for the event parameter. That ties analytics to an overridable-looking instance method and stops the logging helper from being static. A constant is simpler, and both the events and getName use it. I am also not changing the click to re-check validity or to stop tagging the host intent. Those are behaviours, not duplication.

The constructor makes three separate AppContext.getContext() calls to read its three strings. I want one local Context there that all three getString calls use. The result is identical, and the three lines say more plainly that they read from the same place. The static return type is probably Context or a subclass of it, since getString is called on it directly. Assigning it to a Context local is therefore safe, but it is worth confirming when compiling.

The comments move with the code. The note about tagging the host's own intent rather than the started one, and the note about checking the cooling state again at click time, still describe the new method accurately. I keep both there. The comment in bind about the whole card and the action button sharing one listener stays true, because both setOnClickListener calls still get the same listener object. I rename the local for the host intent so it cannot be confused with the intent being started. They used to be separate locals in separate blocks, and in one method body the distinction helps.

Order of effects matters and is preserved: tag the host intent, start the activity, then log the click. As today, if startActivity throws, the click event is not logged. The view event stays inside the viewReported guard, so it is still logged once per card instance. The event name strings "DonePage_Card_Viewed" and "DoneCards_Clicked" and the parameter key "CardName" stay character for character, because dashboards probably depend on them.

Take a click when isRecentlyCooled() returns true and the context is a ToolbarBaseActivity with a non-null intent. Today the host intent gets EXTRA_ORIGIN_NAME "CardList", an intent for CpuCoolerResultActivity is started with flags CLEAR_TOP | NEW_TASK | SINGLE_TOP, and "DoneCards_Clicked" is logged with {"CardName", "CpuCooler"}. After the change the conditional yields CpuCoolerResultActivity.class and the same sequence follows. Host extra, component, flags and event parameters are all the same.

Now take a click when isRecentlyCooled() returns false and the context is a plain Context rather than a ToolbarBaseActivity. Today no tagging happens, CpuCoolerActivity is started with the same three flags, and the click event is logged. After the change the instanceof check still skips the tagging, the conditional picks CpuCoolerActivity.class, and the start and the log are unchanged. A holder that is not a CardViewHolder still gets nothing from bind, because the outer instanceof check is untouched.

A test should pin down both branches. With the cooling state forced to recent and then to not recent, click the action view and the container. Assert the started component, the exact flag set, the EXTRA_ORIGIN_NAME extra on the host intent, and the event name and parameter array. It should also bind the same card twice and check that "DonePage_Card_Viewed" is logged exactly once with CardName "CpuCooler". Finally, getName should still return "CpuCooler", since the module factory and card lists probably key on it.

@@ -13,6 +13,8 @@
 
 public final class CpuCoolerCard implements AdPlacement {
 
+    private static final String CARD_NAME = "CpuCooler";
+
     /**
      * Set on the first bind, so the view event is logged once per card instance no matter how
      * often the list rebinds it.
@@ -23,9 +25,10 @@
     private CharSequence actionText;
 
     public CpuCoolerCard() {
-        title = AppContext.getContext().getString(R.string.i6);
-        description = AppContext.getContext().getString(R.string.i5);
-        actionText = AppContext.getContext().getString(R.string.i4);
+        Context appContext = AppContext.getContext();
+        title = appContext.getString(R.string.i6);
+        description = appContext.getString(R.string.i5);
+        actionText = appContext.getString(R.string.i4);
     }
     @Override
     public final boolean isValid() {
@@ -55,29 +58,7 @@
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tags the host activity's own intent, not the one started below, so anything
-                    // that reads the host's intent afterwards sees CardList as the origin.
-                    if (context instanceof ToolbarBaseActivity) {
-                        Intent intent = ((ToolbarBaseActivity) context).getIntent();
-                        if (intent != null) {
-                            intent.putExtra("EXTRA_ORIGIN_NAME", "CardList");
-                        }
-                    }
-                    // Checked again at click time because a cooling may happen after the card was
-                    // bound; a recent cooling opens the result screen instead of starting another
-                    // cooling.
-                    if (CpuCoolerState.isRecentlyCooled()) {
-                        Intent intent = new Intent(context, CpuCoolerResultActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK |
-                                Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, CpuCoolerActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK |
-                                Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        context.startActivity(intent);
-                    }
-                    EventTracker.logEventWithParamArray("DoneCards_Clicked", new String[]{"CardName", "CpuCooler"});
+                    openCardTarget(context);
                 }
             };
             // The whole card and its action button share one listener, so both do the same
@@ -89,15 +70,43 @@
             if (!viewReported) {
                 viewReported = true;
 
-                EventTracker.logEventWithParamArray("DonePage_Card_Viewed",
-                        new String[]{"CardName", "CpuCooler"});
+                logCardEvent("DonePage_Card_Viewed");
             }
         }
     }
 
     @Override
     public final String getName() {
-        return "CpuCooler";
+        return CARD_NAME;
+    }
+
+    /**
+     * Handles a click on the card or its action button: tags the host activity's intent with the
+     * origin, opens the matching screen and logs the click event.
+     */
+    private static void openCardTarget(Context context) {
+        // Tags the host activity's own intent, not the one started below, so anything
+        // that reads the host's intent afterwards sees CardList as the origin.
+        if (context instanceof ToolbarBaseActivity) {
+            Intent hostIntent = ((ToolbarBaseActivity) context).getIntent();
+            if (hostIntent != null) {
+                hostIntent.putExtra("EXTRA_ORIGIN_NAME", "CardList");
+            }
+        }
+        // Checked again at click time because a cooling may happen after the card was
+        // bound; a recent cooling opens the result screen instead of starting another
+        // cooling.
+        Class<?> target = CpuCoolerState.isRecentlyCooled()
+                ? CpuCoolerResultActivity.class : CpuCoolerActivity.class;
+        Intent intent = new Intent(context, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+        logCardEvent("DoneCards_Clicked");
+    }
+
+    private static void logCardEvent(String eventName) {
+        EventTracker.logEventWithParamArray(eventName, new String[]{"CardName", CARD_NAME});
     }
 
 }
